The seek bar label always reads "请选择" while nothing is chosen, whatever the bar is asking for. Screens should be able to supply their own wording for that state, and still tell reliably that nothing is chosen whatever the wording. Bars that set nothing must look and behave as today.

At progress 0, getTextLocation puts the literal "请选择" into mText, and at any other progress it puts the progress minus one. The prompt is therefore baked into the method, and a screen asking for something more specific, say a pain score, has no way to say so. I want the wording held in a field that starts as "请选择", with a public setter that also asks for a redraw, since changing the field alone would leave the old label on screen.

The wording is also doing a second job. HealthNumberActivity compares getTextStr() with "请选择" to detect that nothing is chosen, and elsewhere passes the same text to Integer.parseInt. With a custom prompt such as "疼痛评分", that comparison would be false and the parse would throw. So a configurable prompt needs a companion query that answers from the progress, not from the text. I use that query inside getTextLocation too, so the label and the answer given to callers share one rule. That activity needs no change while it keeps the default prompt, but it should move to the query before it sets its own.

A styleable attribute would be the other natural route, but it needs a resource declaration as well, and a setter also covers wording known only at run time. I leave the value unguarded: null is not a usable prompt, because the text is measured right after it is chosen, and the comment on the setter says so. A long prompt may not fit the label bitmap; that probably has to be judged per screen, so the comment asks for short text.

A test should pin three cases. With no prompt set, progress 0 gives "请选择" now and afterwards. With "疼痛评分" set, progress 0 gives that text once drawn, and the query is true. Progress 1 gives "0" either way, and the query is false. The new wording reaches mText only at the next pass through getTextLocation, so a test must let the bar draw before reading the text, while the query is right immediately.

@@ -38,6 +38,10 @@
     private int mTextOrientation = ORIENTATION_TOP;
     private Paint mPaint;
     private String mText;
+    /**
+     * 进度为0时的提示文字
+     */
+    private String mPromptText = "请选择";
     private Bitmap mBackgroundBitmap;
     /**
      * 宽度，图宽
@@ -151,12 +155,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the text shown at progress 0. It must not be null and should be short enough to fit the
+     * bitmap. Callers that change it should test isUnselected() rather than compare the text.
+     */
+    public void setPromptText(String promptText) {
+        mPromptText = promptText;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the bar is at progress 0, where the label is the prompt and not a number.
+     */
+    public boolean isUnselected() {
+        return getProgress() == 0;
+    }
+
     private void getTextLocation() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Progress 0 shows the prompt "请选择"; any other progress p shows p − 1, so progress 1 reads
-        // "0".
-        if (getProgress() == 0) {
-            mText = "请选择";
+        // Progress 0 shows the prompt; any other progress p shows p − 1, so progress 1 reads "0".
+        if (isUnselected()) {
+            mText = mPromptText;
         } else {
             mText = (getProgress() - 1) + "";
         }
